The Wi-Fi dashboard card treats an empty router device list in two different ways. When the list arrives as a regular update, the cached device profiles are dropped. When it arrives through polling, the card requests profiles anyway and leaves the cached ones in place. A router whose last device disappears between polls therefore causes a pointless request on every poll, and old profiles can linger. A polled device list should have the same effect as a regular one: without devices, the cached profiles go and nothing is requested; with devices, profiles are requested as today.

The delegate receives a `GetIQRouterDeviceListResponse` through two callbacks. In `doHandleUpdate` it checks `iqRouterItems`: a null or empty list clears the cached `GetIQRouterDeviceProfilesListResponse`, and a list with items calls `makeGetProfilesListRequest()` on the presenter's client. In `doUberPollingSucceeded` it checks only the response type and then always makes the profiles request. The comment there states the difference openly but gives no reason for it, and I can find none in what the two branches do. Profiles describe devices, so an empty list means the same thing however it was delivered.

The cause is that the rule is written out in one callback and only half repeated in the other. Adding a second emptiness check to the polling callback would fix the behaviour, but it would leave two copies of the same decision, which is how they came to differ. I would rather have one private function, `syncProfilesWithDeviceList`, that takes the device list response and makes the whole decision. Both callbacks then keep their type check and hand the response over. Calling `doHandleUpdate` from the polling callback would be shorter, but that method also reacts to `GetIQRouterWifiNetworksListResponse`. Polling ignores that response type today, and I do not want to start handling it as a side effect.

Take a polled response whose `iqRouterItems` is an empty list, with a client attached and profiles still cached from earlier. Under the present lines the type check passes, `makeGetProfilesListRequest()` runs, and this callback does nothing to the cached profiles. Under the new lines `isNullOrEmpty()` is true, so `clearCachedResponse` is called for the profiles response class and no request is made. The same response arriving through `doHandleUpdate` clears the cached profiles both before and after the change. Now take a polled response with two devices. The present lines request profiles, and the new lines reach the else branch and request them as well, so the ordinary polling case does not change.

A null `iqRouterItems` follows the same route as an empty one, because `isNullOrEmpty()` covers both, and that already holds for regular updates. If the presenter has no client, the safe call still skips the request silently in both callbacks. Clearing does not go through the client at all, so a polled empty list now drops the cached profiles even when no client is attached. That matches the regular path, and I think it is right, because the cache entry is out of date whether or not a card is there to show it.

While a router keeps reporting no devices, every such poll will call `clearCachedResponse` again. Clearing an entry that is already gone is probably harmless, since the regular path can already do this when empty updates repeat. It is still worth checking in `AlarmApplication`. I see no need to remember the previous list just to avoid the repeated call, because that would add state to a delegate whose decision needs only the current response.

Comments have to move along with the code. The note in the polling callback about requesting profiles for an empty list becomes false and has to go. The explanation that the cleared entry is the profiles response, not the device list, belongs beside the shared decision, as does the remark about a missing client. The description at the top of the file should say that its device list rule covers polling too. `WifiDashboardCard` builds the delegate from the application and itself, and that call needs no adjustment, since only method bodies and a private function are involved.

A test should pin down the polling callback first: an empty list and a null list each clear the cached profiles and make no profiles request, while a list with one item makes exactly one request and clears nothing. Running the same three cases through `doHandleUpdate` would show that the two paths agree. One further case, a polled networks response, should confirm that it still causes neither a request nor a clear.

@@ -2,7 +2,9 @@
  * Reacts to IQ Router responses for the Wi-Fi dashboard card. The delegate names the three request
  * types it cares about. For each update it either clears a cached response when a list came back
  * empty, or asks the presenter to fetch or refresh more data. A device list with items triggers
- * the profiles request, while an empty one drops the cached profiles.
+ * the profiles request, while an empty one drops the cached profiles. This rule is the same for a
+ * device list that arrives as a regular update and for one that arrives through polling, so an
+ * empty poll does not ask for the profiles of devices that are gone.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -36,14 +38,7 @@
 
     override fun <T : BaseResponse?> doHandleUpdate(response: T, extraData: Bundle) {
         if (response is GetIQRouterDeviceListResponse) {
-            // When the device list is null or empty, the entry cleared is the cached profiles
-            // response, not the device list itself.
-            if (response.iqRouterItems.isNullOrEmpty()) {
-                alarmApplication.clearCachedResponse(GetIQRouterDeviceProfilesListResponse::class.java)
-            } else {
-                // This call is skipped silently if the presenter has no client attached.
-                presenter.client?.makeGetProfilesListRequest()
-            }
+            syncProfilesWithDeviceList(response)
         }
         if (response is GetIQRouterWifiNetworksListResponse) {
             if (response.wifiNetworkItems.isNullOrEmpty()) {
@@ -56,8 +51,22 @@
 
     override fun <T : BaseResponse?> doUberPollingSucceeded(response: T, extraData: Bundle) {
         if (response is GetIQRouterDeviceListResponse) {
-            // Unlike doHandleUpdate, this requests profiles even when the polled device list is
-            // empty.
+            // Only device lists matter here. Other polled responses are ignored.
+            syncProfilesWithDeviceList(response)
+        }
+    }
+
+    /**
+     * Brings the device profiles in line with a device list, whichever callback delivered it.
+     * Profiles describe devices, so they are dropped when there are no devices and requested
+     * again when there are some.
+     */
+    private fun syncProfilesWithDeviceList(response: GetIQRouterDeviceListResponse) {
+        if (response.iqRouterItems.isNullOrEmpty()) {
+            // The entry cleared is the cached profiles response, not the device list itself.
+            alarmApplication.clearCachedResponse(GetIQRouterDeviceProfilesListResponse::class.java)
+        } else {
+            // This call is skipped silently if the presenter has no client attached.
             presenter.client?.makeGetProfilesListRequest()
         }
     }
